When the main screen is recreated, for example after the device is rotated, every tab breaks. The fragment manager brings back the six screens of the old instance, and onCreate then adds a second set on top. The old screens are never hidden, so they pile up over the new ones. Their links back to the activity are also lost, so using them can fail. The screen also always reopens on the local list, not on the tab that was open.

After a recreation there should be exactly one set of screens. Each should be linked to the current activity, and the tab that was open should be shown again.

onCreate builds six fragments from scratch every time. It wires them to this activity through plain fields such as progress.main, settings.media and the list's main, adds them all to R.id.content in one transaction without tags, and runs that transaction at once. That is fine on a fresh start.

On a recreation, for example a rotation, it is wrong. super.onCreate in a support FragmentActivity restores every fragment that was in the manager when the old instance saved its state. So by the time our code runs, R.id.content already holds the previous six fragments, with their hidden or shown state as it was. Our transaction then adds six more.

pantallas only knows the new six, so muestraTab never touches the restored ones. Whatever old screen was shown stays shown underneath, and the new tab is shown over it.

The restored fragments are also rebuilt by the framework through their no-argument constructors, so fields like main and media are null on them. The static ftplistview and filelistview point at the new, unrelated instances. Any restored list, progress or settings screen that reaches back to main probably fails. FileListActivity reads main.eswebdav and main.progress, and ProgressViewController calls main.filelistview.refresh().

Take a rotation while the transfers tab is open as an example. Before saving, fragment 1 is shown and fragments 0, 2, 3, 4 and 5 are hidden. Today the recreated activity gets those six back and then twelve sit in the container. onPostCreate calls muestraTab(TAB_LOCAL), which shows the new local list and hides the other new ones. The old transfers screen is still shown too, so two screens are stacked, and the old one has no activity behind it.

After the fix the same rotation leaves six fragments in the container, the restored ones. They are re-linked to the new activity, and muestraTab is called with 1 from the saved state, so transfers is shown alone again.

The fix is to give each fragment a stable tag when it is first added, with one tag array in the same order as TABS and pantallas. On a recreation the fragments are looked up by those tags instead of being created. That needs a constant for the sixth index too, so I add TAB_SUPPORT = 5 and correct the comment that says support has no TAB_ constant.

Whether we are restoring is decided by savedInstanceState being non-null and the remote tag actually being found. If the state exists but holds no fragments, the code falls back to a fresh build rather than casting nulls.

The wiring then moves out of the creation branch and runs for both cases. It covers progress.main and media, the web controller's main and progress, both lists' main, the settings' main and media, and the support's media. The lista helper stops setting main itself, so the list wiring lives in one place with the rest. Its tipo argument still goes into the arguments Bundle, which the framework saves and restores, so a restored list keeps its type. webview is not in the transaction, so it is still created fresh each time, as today.

I considered the other common approach: calling super.onCreate(null), or removing the restored fragments before adding new ones. Both throw away each screen's own saved state, such as scroll position and the current folder of the lists, which the framework keeps for us. Removing them also runs their teardown for nothing. Reusing the restored instances is the smaller change and keeps that state.

For the tab, I save actual in onSaveInstanceState, only once it is non-negative. onCreate reads it into a new field that defaults to TAB_LOCAL, and onPostCreate opens that tab instead of the fixed TAB_LOCAL. I deliberately do not restore actual itself. It must stay -1 so that onPostCreate still runs its start-up once per instance. That start-up reads the Wi-Fi state, creates transfer and, with Wi-Fi, starts the services. onDestroy calls transfer.detieneServicio() unconditionally, so skipping the start-up would leave transfer null. The old instance's onDestroy has already stopped its services, so starting them again for the new instance is right.

muestraTab needs no change. It hides only fragments that are not already hidden, and it works whatever hidden state the manager restored. Its selected-state loop over TABS still lines up with pantallas because the order is unchanged.

One residual risk remains. Restored fragments get their own onCreate during super.onCreate, before we re-link them. If any of them reads main or media there rather than in onCreateView or later, it would still see null. That probably is not the case, but it needs to be checked in the fragment classes.

Public names stay as they are. ftplistview, filelistview, webview, progress, webviewcontroller, settings and the public flags keep their types and meanings, so transfercontroller, transferHandler, httpServer and the tests that build the activity fresh behave as before. On a fresh start the only visible difference is that the fragments now carry tags.

A test should recreate the activity with a saved state while the transfers tab is current. It should then check that the manager holds exactly six fragments and that the fragment shown is the one under the transfers tag. It should also check that the static filelistview is the restored local list with main pointing at the new activity, and that a fresh start still opens the local tab.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,13 +54,21 @@
 	public List<String> selectedImages = new ArrayList<String>();
 
 	/**
-	 * Same order as pantallas, so index i names the tab view of fragment i; the sixth, support,
-	 * has no TAB_ constant.
+	 * Same order as pantallas, so index i names the tab view of fragment i.
 	 */
 	private static final int[] TABS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4,
 			R.id.tab_5, R.id.tab_6 };
 	private static final int TAB_REMOTE = 0, TAB_TRANSFERS = 1, TAB_LOCAL = 2, TAB_WEB = 3,
-			TAB_SETTINGS = 4;
+			TAB_SETTINGS = 4, TAB_SUPPORT = 5;
+	/**
+	 * Same order as pantallas; after a recreation the fragment manager brings the fragments back
+	 * under these tags.
+	 */
+	private static final String[] TAGS = { "remote", "transfers", "local", "web", "settings",
+			"support" };
+	private static final String STATE_TAB = "tab";
+	/** The tab onPostCreate opens: the saved one after a recreation, else the local one. */
+	private int inicial = TAB_LOCAL;
 	/**
 	 * onOptionsItemSelected switches on these ids, and the tests press items by these numbers, for
 	 * example 1 for actions and 3 for refresh.
@@ -85,35 +94,59 @@
 		rutatmp = new File(getExternalCacheDir(), "tmp");
 		rutatmp.mkdirs();
 
-		progress = new ProgressViewController();
+		// After a recreation, such as a rotation, the fragment manager has already put back the
+		// six fragments of the previous instance under their tags; adding a new set would stack
+		// a second copy of every screen in R.id.content.
+		FragmentManager fm = getSupportFragmentManager();
+		boolean restaurado = savedInstanceState != null
+				&& fm.findFragmentByTag(TAGS[TAB_REMOTE]) != null;
+		SupportFragment support;
+		if (restaurado) {
+			ftplistview = (FileListActivity) fm.findFragmentByTag(TAGS[TAB_REMOTE]);
+			progress = (ProgressViewController) fm.findFragmentByTag(TAGS[TAB_TRANSFERS]);
+			filelistview = (FileListActivity) fm.findFragmentByTag(TAGS[TAB_LOCAL]);
+			webviewcontroller = (WebViewController) fm.findFragmentByTag(TAGS[TAB_WEB]);
+			settings = (SettingsFragment) fm.findFragmentByTag(TAGS[TAB_SETTINGS]);
+			support = (SupportFragment) fm.findFragmentByTag(TAGS[TAB_SUPPORT]);
+			inicial = savedInstanceState.getInt(STATE_TAB, TAB_LOCAL);
+		} else {
+			progress = new ProgressViewController();
+			webviewcontroller = new WebViewController();
+			// tipo 1 marks the remote list and tipo 0 the local one; the value reaches each
+			// fragment through its arguments Bundle, which also survives a recreation.
+			ftplistview = lista(1);
+			filelistview = lista(0);
+			settings = new SettingsFragment();
+			support = new SupportFragment();
+		}
+
+		// Fields are not kept across a recreation, so restored and new fragments alike are linked
+		// to this activity here.
 		progress.main = this;
 		progress.media = this;
-		webviewcontroller = new WebViewController();
 		webviewcontroller.main = this;
 		webviewcontroller.progress = progress;
-		// tipo 1 marks the remote list and tipo 0 the local one; the value reaches each fragment
-		// through its arguments Bundle.
-		ftplistview = lista(1);
-		filelistview = lista(0);
-		settings = new SettingsFragment();
+		ftplistview.main = this;
+		filelistview.main = this;
 		settings.main = this;
 		settings.media = this;
-		SupportFragment support = new SupportFragment();
 		support.media = this;
 		webview = new webshareActivity();
 		webview.media = this;
 
-		// The order must match TABS and the TAB_ constants, since muestraTab indexes both arrays
+		// The order must match TABS, TAGS and the TAB_ constants, since muestraTab indexes them
 		// with one number.
 		pantallas = new Fragment[] { ftplistview, progress, filelistview, webviewcontroller,
 				settings, support };
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		for (Fragment pantalla : pantallas)
-			ft.add(R.id.content, pantalla);
-		ft.commit();
-		// Runs the add at once, so every fragment is attached before a tab click or onPostCreate
-		// hides or shows it.
-		getSupportFragmentManager().executePendingTransactions();
+		if (!restaurado) {
+			FragmentTransaction ft = fm.beginTransaction();
+			for (int i = 0; i < pantallas.length; i++)
+				ft.add(R.id.content, pantallas[i], TAGS[i]);
+			ft.commit();
+			// Runs the add at once, so every fragment is attached before a tab click or
+			// onPostCreate hides or shows it.
+			fm.executePendingTransactions();
+		}
 
 		for (int i = 0; i < TABS.length; i++) {
 			// A final copy of i, because the anonymous listener can capture only final locals.
@@ -129,7 +162,6 @@
 
 	private FileListActivity lista(int tipo) {
 		FileListActivity lista = new FileListActivity();
-		lista.main = this;
 		Bundle args = new Bundle();
 		args.putInt("tipo", tipo);
 		lista.setArguments(args);
@@ -142,7 +174,8 @@
 		// The views exist from here on, which the settings need when they are hidden.
 		if (actual < 0) {
 			// Runs only on the first onPostCreate, while actual is still -1.
-			muestraTab(TAB_LOCAL);
+			// The tab saved before a recreation, or the local one on a fresh start.
+			muestraTab(inicial);
 			settings.checkWifiState();
 			haywifi = settings.haywifi;
 			// Created even without Wi-Fi, so muestraEnvio and onDestroy find a controller either
@@ -298,6 +331,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab, so that a recreated activity opens on it again; actual itself is not
+		// restored, so that onPostCreate still runs its start-up for the new instance.
+		if (actual >= 0)
+			outState.putInt(STATE_TAB, actual);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Both stop calls come before super.onDestroy.
 		transfer.detieneServicio();
